If building the struct TypeCode for IpeXInfo fails once, for instance because the nested ExtFwData TypeCode or the ORB throws, the helper never recovers. Every later call to type() quietly returns a recursive placeholder instead of a real description, and that placeholder then goes into Any values and other types. A failed attempt should leave nothing behind, so that the next call tries again.

Please also rework the construction code so the member order can be read at a glance against the fields. Member names, kinds, order and re-entrant behaviour must stay exactly as they are.

The trouble sits in how type() uses its guard flag. It sets _working to true, assembles twenty-eight members, creates the struct TypeCode, stores it in _type and only then sets _working back to false. Nothing protects that last assignment. If anything in between throws, the method exits with _working still true and _type still null.

That pair of values is exactly what the method takes as the sign of a re-entrant call. On the next call both null checks on _type pass, the test on _working succeeds, and the caller receives ORB.init().create_recursive_tc(id()). No build is running, so that placeholder refers to an enclosing struct that nobody is creating. The first failure is loud, and every one after it is silent.

Concretely, suppose ExtFwDataHelper.type() throws the first time and would succeed the second time. Under the present lines call one propagates the exception, and call two returns a recursive TypeCode, as does call three and every call until the class is loaded again. Under the new lines call one propagates the same exception, call two finds _working false and _type null, builds the full struct and caches it, and call three returns the cached value.

This matters beyond the method itself, because the result travels. The holder for this type returns it directly, and the sequence helper assigns it to its own _type field while working out its own description. One transient failure can therefore end up inside a second cached TypeCode, where the cause is much harder to trace.

The fix for the flag is a try with a finally that clears it. I prefer that to a catch block that resets and rethrows, because finally covers runtime exceptions and errors alike and leaves the exception that the caller sees untouched. I also don't want to swallow the failure or return some substitute: a caller that cannot get a TypeCode should hear about it, as it does today on the first attempt.

The position of the try needs care. The re-entrant return has to stay outside it. If the inner call made from ExtFwDataHelper.type() ran through the same finally, it would clear the flag while the outer build was still going, and a second call back would then start a nested build. With the check on _working before the assignment to true, and the try only after it, the inner call returns its recursive TypeCode and leaves the flag alone. I put a comment at both points, since the distinction is easy to lose later.

Threads don't change the picture. The method is synchronized and also takes the TypeCode.class lock, so another thread waits until the build has ended one way or the other. Only a call from inside the build can meet the flag while it is set. I leave the locking as it stands; reordering it would be a separate question that depends on how the nested helper locks, which has to be checked there.

The second half of the work is the construction code. Each member takes two statements: one reassigns _tcOf_members, the next reads it back while picking a name through an index. The variable is reused twenty-eight times, and the kind of a member stands on a different line from its position and its name entry. The comment warns that member i must describe the value written i-th, yet checking that means pairing up statements by eye over more than sixty lines. Wrapping all of this in one more level of indentation for the try would make it worse.

So I move the construction into a private method, buildType(), which type() calls inside the try. There the members form an array initialiser with one row each, and small helpers supply the kind: longMember and stringMember for the two common cases, and a plain member for the octet and the nested struct. Each row ends with the name of the IpeXInfo field sent in that place, so it can be held against read and write directly. The first three rows are long, string, long, which agrees with write sending s.id, s.name and s.type through write_long, write_string and write_long.

I consider a table of kinds with a loop and a switch instead. It would need its own way of marking the nested struct and would hide the call to ExtFwDataHelper.type() behind a case label. Driving read and write from the same table is also tempting, but it would replace plain stream calls with indirection in the code that defines the wire format, and this repair doesn't need that. An array initialiser also removes the literal size of 28 and the hand-written subscripts, so a skipped or doubled position can no longer happen.

The name entries have to carry over precisely, because the first thirteen are scattered. Position 4 takes entry 2 and is a string today, and the fifth row is stringMember(2). Position 11 takes entry 1 with the nested TypeCode, and position 12 takes entry 7 as an octet. From position 13 on the entry is one higher than the position, so the last row, position 27, uses entry 28 and is a long. The struct itself still takes entry 11 for its name. The table of names isn't touched, nor is its order.

The order of evaluation stays the same as well. Java evaluates an array initialiser from left to right, so the eleven members before the nested struct are created first, then ExtFwDataHelper.type() runs, then the rest. That call still happens with _working set, because type() sets the flag before it enters buildType(). The comment on buildType() says so, since calling it from anywhere else would lose the protection against recursion.

Several comments stop being accurate once the construction moves. The class header says that type() does the combining, the comment on the flag describes the build as part of type(), and the note above the name table says that type() refers to the indexes. I correct those, and I add a line at read and at write pointing to buildType(), because a change in the field sequence has to be made in all three places.

A test should pin two things. The first is the shape: the finished TypeCode has 28 members, with kinds matching the sequence above, including an octet at position 12, and two successive calls return the same instance. The second is recovery, which is harder to arrange because the state is static: it probably needs a fresh class loader and a singleton ORB that throws on its first create_struct_tc. The first call should then throw, and the second should return a TypeCode of kind tk_struct whose member_count() is 28. A round trip through insert and extract on an Any is also worth having, since insert relies on type() twice.

@@ -3,9 +3,10 @@
  * TypeCode. write sends 28 fields in declaration order: ints as longs, strings, the flags byte as
  * an octet, and the nested ExtFwData through ExtFwDataHelper. read rebuilds a record from the same
  * sequence. Member names and the repository id are decoded once during class initialisation.
- * type() combines them with ExtFwDataHelper.type() to build the struct TypeCode on first use and
- * then caches it, using a guard flag so that a re-entrant call made during the build gets a
- * recursive TypeCode.
+ * buildType() combines them with ExtFwDataHelper.type() into the struct TypeCode. type() calls it
+ * on first use and then caches the result, using a guard flag so that a re-entrant call made
+ * during the build gets a recursive TypeCode. A build that fails clears the flag and caches
+ * nothing, so the next call builds again.
  */
 package se.elnolia.sea.webrasc.intsmt.config;
 
@@ -21,15 +22,17 @@
     private static String _id;
     private static TypeCode _type;
     /**
-     * True only while type() is building. It is set before ExtFwDataHelper.type() is called, so a
-     * call back into this method from there during the build returns a recursive TypeCode instead
-     * of starting another build.
+     * True only while type() is running buildType(). It is set before the build starts, so a call
+     * back into type() from ExtFwDataHelper.type() returns a recursive TypeCode instead of
+     * starting another build. It is cleared however the build ends: left set after a failure, it
+     * would make every later call look like a re-entrant one.
      */
     private static boolean _working = false;
     /**
      * Twenty-nine decoded strings. Entry 11 names the struct. Members 0 to 12 draw their names
      * from a scattered set of entries (member 0 uses entry 4, member 11 uses entry 1). Members 13
-     * to 27 use entries 14 to 28, one past their own index.
+     * to 27 use entries 14 to 28, one past their own index. The mapping is spelled out in
+     * buildType(), one row per member.
      */
     private static final String[] _memberNames;
 
@@ -46,92 +49,95 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Returns the struct TypeCode of IpeXInfo, building it on first use. An exception thrown by
+     * the build reaches the caller and nothing is cached, so a later call starts a new build.
+     */
     public synchronized static TypeCode type() {
         // A first check without the inner lock, then a second check inside the lock on
         // TypeCode.class, so only one thread builds the TypeCode.
         if (_type == null) {
             synchronized (TypeCode.class) {
                 if (_type == null) {
+                    // Only a call made from inside the build gets past this test. Other threads
+                    // wait for the locks, and a build that has ended has cleared the flag.
                     if (_working) {
                         return ORB.init().create_recursive_tc(id());
                     }
                     _working = true;
-                    // There are 28 slots, one per field in write and read order. Member i here
-                    // must describe the value written i-th, or receivers decode the stream
-                    // wrongly.
-                    StructMember[] _members = new StructMember[28];
-                    TypeCode _tcOf_members = null;
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[0] = new StructMember(_memberNames[4], _tcOf_members, null);
-                    // A string TypeCode with bound 0 is an unbounded string.
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[1] = new StructMember(_memberNames[9], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[2] = new StructMember(_memberNames[10], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[3] = new StructMember(_memberNames[8], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[4] = new StructMember(_memberNames[2], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[5] = new StructMember(_memberNames[6], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[6] = new StructMember(_memberNames[12], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[7] = new StructMember(_memberNames[13], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[8] = new StructMember(_memberNames[5], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[9] = new StructMember(_memberNames[3], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[10] = new StructMember(_memberNames[0], _tcOf_members, null);
-                    // The nested struct's TypeCode comes from its own helper and is built there if
-                    // this is its first use.
-                    _tcOf_members = ExtFwDataHelper.type();
-                    _members[11] = new StructMember(_memberNames[1], _tcOf_members, null);
-                    // The flags byte is described as an octet, matching write_octet and read_octet
-                    // below.
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_octet);
-                    _members[12] = new StructMember(_memberNames[7], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[13] = new StructMember(_memberNames[14], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[14] = new StructMember(_memberNames[15], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[15] = new StructMember(_memberNames[16], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[16] = new StructMember(_memberNames[17], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[17] = new StructMember(_memberNames[18], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[18] = new StructMember(_memberNames[19], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[19] = new StructMember(_memberNames[20], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[20] = new StructMember(_memberNames[21], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[21] = new StructMember(_memberNames[22], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[22] = new StructMember(_memberNames[23], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[23] = new StructMember(_memberNames[24], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[24] = new StructMember(_memberNames[25], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[25] = new StructMember(_memberNames[26], _tcOf_members, null);
-                    _tcOf_members = ORB.init().create_string_tc(0);
-                    _members[26] = new StructMember(_memberNames[27], _tcOf_members, null);
-                    _tcOf_members = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members[27] = new StructMember(_memberNames[28], _tcOf_members, null);
-                    // Named by entry 11 of _memberNames; the cached value is what every later call
-                    // returns.
-                    _type = ORB.init().create_struct_tc(id(), _memberNames[11], _members);
-                    _working = false;
+                    try {
+                        // The cached value is what every later call returns.
+                        _type = buildType();
+                    } finally {
+                        // Runs after a failure too. The re-entrant return above lies outside this
+                        // try, so it cannot clear the flag under a build that is still running.
+                        _working = false;
+                    }
                 }
             }
         }
         return _type;
     }
 
+    /**
+     * Builds the struct TypeCode. Only type() may call this, with _working set, because
+     * ExtFwDataHelper.type() could call back into type() while the members are being created.
+     */
+    private static TypeCode buildType() {
+        // One row per field, in write and read order. Row i must describe the value written i-th,
+        // or receivers decode the stream wrongly. The number is the entry of _memberNames used for
+        // the member; the trailing comment is the IpeXInfo field sent in that place.
+        StructMember[] _members = {
+                longMember(4), // id
+                stringMember(9), // name
+                longMember(10), // type
+                longMember(8), // state
+                stringMember(2), // address
+                longMember(6), // port
+                longMember(12), // status
+                stringMember(13), // macAddress
+                stringMember(5), // version
+                longMember(3), // number
+                stringMember(0), // description
+                // The nested struct's TypeCode comes from its own helper and is built there if
+                // this is its first use.
+                member(1, ExtFwDataHelper.type()), // extFwData
+                // An octet, matching write_octet and read_octet below.
+                member(7, ORB.init().get_primitive_tc(TCKind.tk_octet)), // flags
+                longMember(14), // channelCount
+                stringMember(15), // code
+                stringMember(16), // extension
+                longMember(17), // extensionCount
+                stringMember(18), // extensionTypes
+                longMember(19), // index
+                stringMember(20), // ipAddress
+                stringMember(21), // label
+                longMember(22), // labelKey
+                stringMember(23), // model
+                longMember(24), // protocol
+                longMember(25), // questionId
+                longMember(26), // terminalType
+                stringMember(27), // text
+                longMember(28) // typeId
+        };
+        // The struct itself is named by entry 11 of _memberNames.
+        return ORB.init().create_struct_tc(id(), _memberNames[11], _members);
+    }
+
+    private static StructMember longMember(int entry) {
+        return member(entry, ORB.init().get_primitive_tc(TCKind.tk_long));
+    }
+
+    private static StructMember stringMember(int entry) {
+        // A string TypeCode with bound 0 is an unbounded string.
+        return member(entry, ORB.init().create_string_tc(0));
+    }
+
+    // Describes one member, named by the given entry of _memberNames.
+    private static StructMember member(int entry, TypeCode tc) {
+        return new StructMember(_memberNames[entry], tc, null);
+    }
+
     public static String id() {
         return _id;
     }
@@ -139,6 +145,7 @@
     public static IpeXInfo read(InputStream istream) {
         // Fields are consumed in the exact order write produces them. The nested ExtFwData is read
         // in place after description, so any change to its layout shifts every field that follows.
+        // A field added or moved here must be added or moved in write and buildType() as well.
         IpeXInfo s = new IpeXInfo();
         s.id = istream.read_long();
         s.name = istream.read_string();
@@ -173,7 +180,7 @@
 
     public static void write(OutputStream ostream, IpeXInfo s) {
         // Mirrors read field by field. The nested record is written through its helper between
-        // description and flags.
+        // description and flags. buildType() describes this same sequence, one row per field.
         ostream.write_long(s.id);
         ostream.write_string(s.name);
         ostream.write_long(s.type);
@@ -249,8 +256,8 @@
     }
 
     static {
-        // The array index of each entry is what type() refers to, so these 29 entries must stay in
-        // this order.
+        // The array index of each entry is what buildType() refers to, so these 29 entries must
+        // stay in this order.
         _memberNames = new String[] { decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
                 decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
                 decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars("")),
